The generated API docs for starting a build and reading a build log leave out how these endpoints actually behave. "是否同步到阿里云" suggests a yes/no switch, but any non-blank aliyunValue, even "false", turns syncing on. How prValue becomes a Jenkins parameter is not explained. The log endpoint never says what comes back when a log has expired. Callers need these rules stated on the endpoints themselves.

The build endpoint is documented with only a title and six terse field labels. The handler behaves in ways those labels do not reveal. aliyunValue is tested only with StringUtils.hasText, so "true", "1" and "false" all send deploy_aliyun=true. Only an absent or blank value leaves it out. prValue is not sent as a value. It becomes part of a key, so prValue=test sends test_spaces=true. Before Jenkins is called, a build record is saved marked as running, and its id is passed to Jenkins as buildRecordId. The build number Jenkins returns is then written back to that record. The stop and log endpoints take that number as buildNumber. Someone reading the Swagger page would not know any of this, and the aliyunValue label actively misleads.

The log endpoint has a similar gap. When the service returns null or an empty string, the handler sets the FAIL code and the message 日志已过期 and leaves data unset. Otherwise the log text goes in data. A client needs that contract in order to handle an expired log, and today it can only find it by reading the source.

I am keeping the fix to the documentation rather than changing behaviour. Making aliyunValue parse "false" as false would be a reasonable idea, but it changes what existing callers get, and this task is about describing the endpoints correctly. So I add a notes text to each @ApiOperation, which the swagger annotations already support. I also sharpen the value text of the prValue, aliyunValue and log buildNumber fields and give them examples, using only the attributes ApiField is already used with here. The operation titles stay exactly as they are. @ModelOperate names and request mappings are untouched, so permissions and routes do not move. The long notes are built by concatenating string literals, which is still a compile-time constant and therefore legal in an annotation.

The wording has to match the code precisely. "任意非空白值" matches hasText, and it is correct for "false", which yields deploy_aliyun=true both now and after this change. For an empty or whitespace-only aliyunValue, nothing is sent. For prValue=test the docs must say test_spaces=true, and for blank prValue no such key is sent. For the log endpoint, an empty string and null both count as expired, since ObjectUtils.isEmpty covers both. Jenkins also receives buildRecordId, which the notes mention so that a pipeline author knows where it comes from.

No caller notices anything at runtime. Requests, parameters, codes and messages are unchanged, and only the rendered API docs differ. A test worth keeping would render the Swagger document and assert that the build operation's notes mention deploy_aliyun and _spaces. A behavioural test should also pin the fact the docs now promise: aliyunValue=false still produces deploy_aliyun=true.

@@ -113,14 +113,19 @@
      **/
     @PostMapping("/buildJob/buildJob")
     @ModelOperate(name = "执行构建任务")
-    @ApiOperation(value = "执行构建任务")
+    @ApiOperation(value = "执行构建任务",
+            notes = "先保存一条状态为构建中的构建记录，并将记录编号以参数 buildRecordId 传给Jenkins；"
+                    + "构建启动后把Jenkins返回的构建序号写回该记录，停止任务与查看日志接口均以此序号作为 buildNumber。"
+                    + "prValue 不为空时向Jenkins传递参数 {prValue}_spaces=true（如 test 对应 test_spaces=true）；"
+                    + "aliyunValue 只要含有非空白字符即传递 deploy_aliyun=true，其取值本身不被解析，"
+                    + "不同步时请不传或传空。")
     @ApiParamRequest({
             @ApiField(name = "artifactId", value = "工程名（artifactId）", required = true, example = "projectcode-service"),
             @ApiField(name = "projectCode", value = "项目编码", required = true, example = "projectcode"),
             @ApiField(name = "jobName", value = "工程分支名", required = true, example = "PR-1"),
             @ApiField(name = "artifactType", value = "工程类型", required = true, example = "1", allowableValues = "1,2,3,4", defaultValue = "1"),
-            @ApiField(name = "prValue", value = "部署环境"),
-            @ApiField(name = "aliyunValue", value = "是否同步到阿里云")
+            @ApiField(name = "prValue", value = "部署环境，非空时传递 {部署环境}_spaces=true", example = "test"),
+            @ApiField(name = "aliyunValue", value = "是否同步到阿里云，任意非空白值即表示同步，不同步时不传", example = "true")
     })
     public JsonObject buildJob(@ApiIgnore ValueMap valueMap
     ) throws Exception {
@@ -198,12 +203,14 @@
      **/
     @PostMapping("/buildJob/viewJobLog")
     @ModelOperate(name = "查看构建日志")
-    @ApiOperation(value = "查看构建日志")
+    @ApiOperation(value = "查看构建日志",
+            notes = "成功时 data 为该次构建的日志文本；"
+                    + "日志为空或已不存在时返回失败码，message 为“日志已过期”，不返回 data。")
     @ApiParamRequest({
             @ApiField(name = "artifactId", value = "工程名（artifactId）", required = true, example = "projectcode-service"),
             @ApiField(name = "projectCode", value = "项目编码", required = true, example = "projectcode"),
             @ApiField(name = "jobName", value = "工程分支名", required = true, example = "PR-1"),
-            @ApiField(name = "buildNumber", value = "构建序号", required = true, dataType = "int")
+            @ApiField(name = "buildNumber", value = "构建序号（执行构建任务后写入构建记录的Jenkins构建序号）", required = true, dataType = "int", example = "1")
     })
     public JsonObject viewJobLogs(@ApiIgnore ValueMap valueMap
     ) throws IOException {
